A selector entry can say whether it is the active choice, but not whether it can be chosen at all. Availability exists only for a whole row, so a screen that wants to show one option greyed out has to drop it or disable its neighbours too. Let a single entry be marked as shown but unavailable, independently of being active, and let callers ask whether it can be chosen given the state of its row. Entries are available unless stated otherwise, and existing ones must compare, hash and print as before. Making rows honour the mark is separate work.

SelectorItem holds three things today: text, active and actionArgument. Active answers the question of which option is currently picked, and actionArgument is what goes along when the user picks one. Nothing says that an option is on offer only as information, for example an amount that does not apply at the moment. A mapper that builds the entries has no place to put that fact, so it is lost before any view is involved.

The tip row's view holder reads an enabled flag from the row item and combines it with the entry's active flag, so availability is already a familiar idea, only at the wrong grain for this need. Turning the row off turns off every option in it. I want the same word on the entry itself, so I add a public final boolean called enabled beside the other three fields, true for a normal entry.

I considered reading a null actionArgument as unavailable, since that needs no new state. It does not hold up. The constructor checks only text for null, the no-argument constructor passes a null argument on purpose, and the exhibit mapper builds all four of its options with null. Those are ordinary entries today, and giving null a second meaning would make them unavailable without anyone asking for it. Availability has to be stated, not guessed from another field.

The three-argument constructor stays as it is for callers and now passes true to a new four-argument one, which does the null check and the assignments. The mask-based constructor ends in a three-argument this call, so it also produces enabled entries and its bits keep their meaning. The new overload takes a boolean last where the mask one takes an int, and Java never converts between the two, so a call such as new SelectorItem(option2, false, null, 6) still resolves to the mask version.

I do not extend the mask with a bit 8. Callers that pass 4 or 6 leave that bit clear, and there would be no argument to read the flag from unless a fifth parameter came along. Someone who wants an unavailable entry can simply write out the arguments: new SelectorItem(text, false, null, false). That is short enough, and the existing default rules for text, active and actionArgument stay exactly as they are.

Active and enabled stay independent, and I reject no combination. An entry that is both active and not enabled is sensible: the choice was made earlier and can no longer be picked again. Throwing for that pair, or quietly clearing active, would take a legitimate state away from the screen. The constructor comment says so, because a reader might otherwise assume that one flag implies the other.

For the question callers really have, I add isSelectable, which takes the row's enabled state and returns true only if both the row and the entry are enabled. With rowEnabled true, a normal entry gives true and one built with enabled false gives false; with rowEnabled false, both give false. Keeping that rule here means each view does not have to restate it. The entry does not know its row, so the row's state has to come in as a parameter. Active plays no part in the answer.

Equality must take the new flag into account. If it did not, two entries that differ only in availability would count as equal, and any list comparison that relies on equals would probably skip the redraw when an option becomes unavailable. The present condition compares text, active and actionArgument, and I add enabled as a fourth comparison. Two enabled entries still compare just as they do now, since the added comparison never differs between them.

The hash has to stay consistent with that, and I also want existing entries to keep their values. Folding the flag in unconditionally would shift every hash, so I mix it in only when the entry is not enabled. With text hash 2, active true and argument hash 5, the present code gives 1958. The new code still gives 1958 for the enabled entry and 1958 * 31 + 1 = 60699 for the unavailable one. The printed form follows the same idea: an enabled entry with a null argument still ends in actionArgument=null), while an unavailable one ends in actionArgument=null, enabled=false).

A test should pin the defaults first: the no-argument, three-argument and mask-based constructors all give enabled true. Then it should cover the four combinations for isSelectable, inequality between entries that differ only in enabled, the two hash values above and both printed endings. It should also build an active entry that is not enabled and check that both flags survive. Until the views ask isSelectable, an unavailable entry probably still looks and reacts like any other, so the view holder and click listener need their own follow-up.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one selector entry: display text, an active flag and an optional action
- * argument. A mask-based constructor puts in default values for chosen arguments, and the
- * no-argument constructor uses it to make an inactive entry with empty text and no argument.
- * Equality and hashing cover all three fields.
+ * Immutable value for one selector entry: display text, an active flag, an optional action
+ * argument and an enabled flag, which is false for an entry that is shown but cannot be chosen.
+ * A mask-based constructor puts in default values for chosen arguments, and the no-argument
+ * constructor uses it to make an inactive, enabled entry with empty text and no argument.
+ * Equality and hashing cover all four fields.
  */
 package app.ui.item;
 
@@ -14,6 +15,10 @@
    public final FlexText text;
    public final boolean active;
    public final Object actionArgument;
+   /**
+    * False when this entry is shown but cannot be chosen, whatever the state of its row.
+    */
+   public final boolean enabled;
 
    /**
     * Mask 7 sets all three bits.
@@ -22,11 +27,23 @@
       this((FlexText)null, false, (Object)null, 7);
    }
 
+   /**
+    * Makes an enabled entry. The mask-based constructor also ends up here.
+    */
    public SelectorItem(FlexText text, boolean active, Object actionArgument) {
+      this(text, active, actionArgument, true);
+   }
+
+   /**
+    * The two flags are independent: an active entry that is not enabled is a choice that was made
+    * earlier and can no longer be picked.
+    */
+   public SelectorItem(FlexText text, boolean active, Object actionArgument, boolean enabled) {
       Intrinsics.checkNotNullParameter(text, "text");
       this.text = text;
       this.active = active;
       this.actionArgument = actionArgument;
+      this.enabled = enabled;
    }
 
    // Each set bit in defaults replaces the matching argument with its default value.
@@ -38,6 +55,14 @@
             (defaults & 4) != 0 ? null : actionArgument);
    }
 
+   /**
+    * Tells whether the user can choose this entry in a row whose own enabled state is rowEnabled.
+    * Both the row and the entry must be enabled; the active flag plays no part.
+    */
+   public boolean isSelectable(boolean rowEnabled) {
+      return rowEnabled && this.enabled;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this != o) {
@@ -46,7 +71,10 @@
          }
 
          SelectorItem other = (SelectorItem)o;
-         if (!Intrinsics.areEqual(this.text, other.text) || this.active != other.active || !Intrinsics.areEqual(this.actionArgument, other.actionArgument)) {
+         if (!Intrinsics.areEqual(this.text, other.text)
+               || this.active != other.active
+               || !Intrinsics.areEqual(this.actionArgument, other.actionArgument)
+               || this.enabled != other.enabled) {
             return false;
          }
       }
@@ -57,7 +85,8 @@
    /**
     * Computes ((textHash * 31 + activeBit) * 31) + actionArgumentHash, with activeBit 1 or 0 and a
     * null argument hashing to 0; text hash 2, active true and argument hash 5 give (62 + 1) * 31 +
-    * 5 = 1958.
+    * 5 = 1958. An enabled entry keeps that value; one that is not enabled multiplies it by 31 and
+    * adds 1, which gives 60699 here.
     */
    @Override
    public int hashCode() {
@@ -76,7 +105,14 @@
          actionArgumentHash = actionArgument.hashCode();
       }
 
-      return result + actionArgumentHash;
+      result += actionArgumentHash;
+      // Only an entry that is not enabled mixes in its flag, so enabled ones hash by the other
+      // three fields alone.
+      if (!this.enabled) {
+         result = result * 31 + 1;
+      }
+
+      return result;
    }
 
    @Override
@@ -88,6 +124,10 @@
       builder.append(this.active);
       builder.append(", actionArgument=");
       builder.append(this.actionArgument);
+      if (!this.enabled) {
+         builder.append(", enabled=false");
+      }
+
       builder.append(")");
       return builder.toString();
    }
